Several failure paths in the client entry point give no trace in the log. If the channel service reports an older SDK version, the kernel update and restart happen silently, and a failed restart is swallowed. If the binder yields no service, or the package is not allowed to initialise, the register callback never fires and nothing explains why. getDeviceID and isReadyForCommunicate hide their exceptions. wakeup does nothing when there is no connection. updateSID skips reconnecting without saying so. Each of these paths should leave a clear log line so integrators can see why registration or messaging stalls. Return values and callbacks must not change.

I am looking at how `CloudChannel` reports its own state while it connects to and talks with the channel service. The queued service calls (`bindAccount`, `unbindAccount`, `report`, `setAcceptTime`, `unregister`) already log in their catch blocks, so I leave them alone. The gaps are in the paths that end quietly: they return a default value, skip work, or never call a callback, and leave no line in the log.

The biggest gap is in `onServiceConnected`. The service's version comes from `getSDKVersion()`. When `SDK_VERSION > version`, the code calls `DynamicLibLoader.updateSdkKernel(context, false)`, then calls `restart()` inside a `catch (Throwable ignored)`, and returns. The register callback is not called on that path, and the log shows nothing. Take a service at version 16 against the client's 17: today the app sees a register that neither succeeds nor fails. A kernel update and a restart, which may itself fail, happen with no trace. After the change, the versions are written at debug level on every connect. The mismatch produces a warning naming both versions (16 and 17) and the local package. A failing `restart()` is logged as a warning with its throwable, and it is still swallowed, so the early return and the missing callback stay exactly as they are now. The comment above the block stays true, because it describes the behaviour and not the logging.

The same method has a second silent exit. If `IChannelService.Stub.asInterface(service)` gives null, which probably happens only for a null binder, the `if (channelService != null)` block is skipped. No success or failure is reported, and the method simply returns. I am adding an else branch that logs a warning with the `ComponentName` and says that the register callback is not called. I do not report a failure through `notifyFailure`. That would change what callers receive, and the task is diagnostics only.

Right after `mainPackageName` is set, an info line records the main package reported by the service, the local package and the component. This value decides almost everything that follows: whether `linkToDeath` is installed, whether the stored account is rebound, and what `isMainPackage` answers elsewhere. Having it in the log makes the other messages readable. The line is guarded with `Log.isLoggable(TAG, Log.INFO)`, as the file already does for several of its info and debug lines.

The account rebind for a non-main package gets a debug line. To keep the account itself out of the log, the line only records whether a stored account exists (`getAccount() != null`). That is enough to tell "rebinding null" from "rebinding something".

In the pool runnable inside `register`, the `shouldInit` early return logs today only through the hard-coded "CCP:CloudChannel" tag, with a message about the main thread. That message does not say the real consequence: receivers are not registered, nothing connects, and the callback will never be called. I am keeping that existing line unchanged and adding a warning under `TAG` that states the consequence and names the package. On the normal path, a debug line before `connector.connect(connectionInfo)` records the action from `connectionInfo.getAction()` and the package. I deliberately do not log `getPlatformId()` or `getSid()` there. Both go through the security box, or through the provider's `init(false)`, which may refresh the session id. Calling them only for a log line could have side effects or throw before init has run. `getAction()` is a constant string and safe.

`getDeviceID` catches `Throwable` with an empty block and returns null. A missing connection and a failing remote call look the same to the caller and are invisible in the log. I am making the missing connection explicit with a warning and an early `return null`. A real failure is logged as an error with its throwable. The result is null in both cases, just as today. The service can still drop between the null check and the call. The resulting NullPointerException is caught as before and logged as an error, and I accept that. The javadoc gets a note that both cases are logged.

`isReadyForCommunicate` is different, because the RPC client probably calls it on every request to choose a transport. A warning for "not connected" would flood the log. So I split the two cases. No connection is logged only when debug is enabled and still returns false. An exception from the service is logged as a warning, where it used to be swallowed as `ignored`. The value returned for each state is unchanged: true only when the service exists and reports ready, false otherwise. The javadoc now says which case is logged at which level, because that choice is deliberate and should not be "fixed" later.

`wakeup` checks `channelService` only when the task is submitted, and with no connection it does nothing at all. I am adding an else branch with a warning that the wakeup is skipped because the service is not connected, and one sentence in the javadoc that says so. The submitted runnable and its existing catch stay unchanged, so a service that drops later is still reported as "fail to wakeup : ".

In `updateSID`, the sid is stored whenever it is non-null. Reconnect is requested only when `context` is set and `isMainPackage(context)` holds. Otherwise nothing happens and nothing is logged, and a null sid is dropped silently. I keep the structure and add two branches. A debug-guarded branch explains why no reconnect was requested: either init has not run because `context` is null, or reconnect is left to the main package, whose name is logged. Until the service connects, that name is still null, and that is useful to see in itself. A null sid now logs a warning. The sid value itself never goes into the log, since it is a session credential. For a non-main package with mainPackageName "a.b" and a non-null sid, the result today is a stored sid and no output. After the change, the result is the same stored sid plus one debug line naming "a.b". With sid null, the method still returns without storing, and now it leaves a warning behind.

Other options were on the table. I could have funnelled everything through a single helper that describes the connection state and reworked all the existing catch messages around it. That would change messages that already work, for little gain. I could also have turned the silent exits into `notifyFailure` calls. That is arguably better behaviour, but it changes what register callbacks receive, and the task is to explain the current behaviour, not to change it. The binder-death path already logs and is left alone.

The edge cases come down to guards and leaks. Every new info and debug line sits behind `Log.isLoggable`, matching the guarded lines in the file. Warnings and errors are unguarded, as the existing `Log.e` calls are. No new line logs an account, a sid or anything read from the security box. The extra `getAccount()` call in the rebind log reads the same local value the next line reads. Nothing new can throw on a path that used to succeed. The only new service access is a null check on a field.

A test should pin down the unchanged results: `getDeviceID()` returns null with no service, `isReadyForCommunicate()` returns false both with no service and with a throwing service, `wakeup()` queues nothing without a service, and `updateSID(null)` stores nothing. With a mocked service at version 16, it should confirm that `restart()` is called, that a throwing `restart()` does not escape `onServiceConnected`, and that the callback is not invoked. Where the log can be captured, it should check that each of these paths writes its one line.

@@ -248,6 +248,9 @@
                             CloudChannel.this.channelService = IChannelService.Stub.asInterface(service);
                             if (CloudChannel.this.channelService != null) {
                                 CloudChannel.this.mainPackageName = CloudChannel.this.channelService.getMainPackageName();
+                                if (Log.isLoggable(TAG, Log.INFO)) {
+                                    Log.i(TAG, new StringBuilder().append("channel service main package:").append(CloudChannel.this.mainPackageName).append(", local package:").append(packageName).append(", component:").append(name).toString());
+                                }
                                 CloudChannel.this.connector.setTargetPackage(CloudChannel.this.mainPackageName);
                                 CloudChannel.this.taskRunner.setChannelService(CloudChannel.this.channelService);
                                 // Only a non-main package watches for binder death; when it fires,
@@ -272,13 +275,18 @@
                                 // the method returns without rebinding or calling the callback; a
                                 // version of 17 or above continues.
                                 int version = CloudChannel.this.channelService.getSDKVersion();
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, new StringBuilder().append("service sdk version:").append(version).append(", client sdk version:").append(SDK_VERSION).toString());
+                                }
 
                                 if (SDK_VERSION > version) {
+                                    Log.w(TAG, new StringBuilder().append("service sdk version ").append(version).append(" is older than client sdk version ").append(SDK_VERSION).append(", updating kernel and restarting service (").append(packageName).append(")").toString());
 
                                     DynamicLibLoader.updateSdkKernel(context, false);
                                     try {
                                         CloudChannel.this.channelService.restart();
-                                    } catch (Throwable ignored) {
+                                    } catch (Throwable restartError) {
+                                        Log.w(TAG, "fail to restart service after kernel update : ", restartError);
                                     }
 
                                     return;
@@ -288,9 +296,14 @@
                                 // A non-main package rebinds the stored account each time it
                                 // connects, with no callback.
                                 if (!context.getPackageName().equals(CloudChannel.this.mainPackageName)) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, new StringBuilder().append("rebinding stored account on connect, account present:").append(CloudChannel.this.dispatcher.getAccount() != null).toString());
+                                    }
                                     CloudChannel.this.bindAccount(CloudChannel.this.dispatcher.getAccount(), null);
                                 }
                                 CloudChannel.this.dispatcher.notifySuccess(callback);
+                            } else {
+                                Log.w(TAG, new StringBuilder().append("Local service connected without a channel service (").append(name).append("), register callback is not called").toString());
                             }
                         } catch (Throwable e) {
                             Log.e(TAG, new StringBuilder().append("fail to onServiceConnected -- ").append(e.getMessage()).toString(), e);
@@ -309,12 +322,16 @@
                 // callback is never called.
                 if (!SystemUtils.shouldInit(context)) {
                     Log.i("CCP:CloudChannel", new StringBuilder().append("current thread:").append(Thread.currentThread()).append(" isn't main thread!").toString());
+                    Log.w(TAG, new StringBuilder().append("register skipped for package ").append(appContext.getPackageName()).append(": receivers not registered, service not connected, callback not called").toString());
                     return;
                 }
 
                 // Receivers are registered before connect, so they are in place before
                 // onServiceConnected can run.
                 CloudChannel.this.dispatcher.registerReceivers();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, new StringBuilder().append("connecting to ").append(connectionInfo.getAction()).append(" from package ").append(appContext.getPackageName()).toString());
+                }
                 CloudChannel.this.connector.connect(connectionInfo);
             }
 
@@ -350,13 +367,18 @@
 
 
     /**
-     * Returns null when the service is not connected or the call throws.
+     * Returns null when the service is not connected or the call throws; both cases are logged.
      */
     public String getDeviceID() {
         String id = null;
+        if (channelService == null) {
+            Log.w(TAG, "getDeviceID : service not connected, returning null");
+            return null;
+        }
         try {
             id = channelService.getDeviceID();
         } catch (Throwable e) {
+            Log.e(TAG, "getDeviceID : ", e);
         }
 
         return id;
@@ -492,7 +514,8 @@
 
     /**
      * The null check happens only when the task is submitted; if the service drops before the task
-     * runs, the resulting exception is caught and logged.
+     * runs, the resulting exception is caught and logged. When it is null at submission, nothing
+     * is queued and a warning is logged.
      */
     public void wakeup() {
         if (this.channelService != null) {
@@ -505,6 +528,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "wakeup skipped : service not connected");
         }
     }
 
@@ -538,14 +563,22 @@
 
 
     /**
-     * Returns false both when there is no connection and when the service call throws.
+     * Returns false both when there is no connection and when the service call throws; a failing
+     * call is logged as a warning, a missing connection only at debug level since callers poll this.
      */
     public boolean isReadyForCommunicate() {
         try {
-            if ((this.channelService != null) && (this.channelService.isReadyForCommunicate())) {
+            if (this.channelService == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isReadyForCommunicate : service not connected");
+                }
+                return false;
+            }
+            if (this.channelService.isReadyForCommunicate()) {
                 return true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "isReadyForCommunicate : ", e);
         }
         return false;
     }
@@ -655,8 +688,9 @@
     }
 
     /**
-     * A null sid is ignored; otherwise it is always stored, but reconnect is requested only in the
-     * main package, and a missing service there is caught and logged.
+     * A null sid is ignored with a warning; otherwise it is always stored, but reconnect is
+     * requested only in the main package, and a missing service there is caught and logged. When
+     * reconnect is not requested, the reason is logged at debug level.
      */
     public void updateSID(String sid) {
         if (sid != null) {
@@ -672,7 +706,15 @@
                         }
                     }
                 });
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (context == null) {
+                    Log.d(TAG, "updateSID : sid stored, no reconnect because init has not run");
+                } else {
+                    Log.d(TAG, new StringBuilder().append("updateSID : sid stored, reconnect left to main package ").append(this.mainPackageName).toString());
+                }
+            }
+        } else {
+            Log.w(TAG, "updateSID : null sid ignored");
         }
     }
 }
